The fat Janemba model declares fields for held items, sneaking and bow aiming, but its pose method never reads them. A mob or player drawn with it looks the same whether it holds something, crouches or draws a bow. Its arms also hang completely still when it is not walking, because the age value passed to the pose is ignored. The model should react to these states like the standard player model does. It needs an arm raised for a held item, a forward lean while sneaking, arms aimed along the gaze with a bow, and a slight idle sway. None of these poses may persist once the state ends.

The pose method builds the whole posture again on every call. It turns the head from netHeadYaw and headPitch and swings the arms and legs from limbSwing and limbSwingAmount. It then writes fixed offsets and Z angles onto the limbs and finally runs the attack block driven by field_78095_p. The class declares heldItemLeft, heldItemRight, isSneak and aimedBow as public fields, next to the model parts. Nothing in the pose reads any of them, so setting them has no visible effect. The ageInTicks argument is ignored as well, so a standing entity is frozen apart from head turns.

These field names match the usual biped convention that renderers write before drawing. The model also serves as the main model of the arthropod player renderer. A player drawn with it should therefore show blocking, item holding, crouching and bow drawing. Whether each renderer already assigns these fields probably still has to be checked. Either way, the model has to respond once they are set, and making it respond is the purpose here.

I want four behaviours, taken in the order the pose method already follows. The first is held items. Right after the walk swing sets the arms' X angles, an arm whose held-item value is not zero swings half as far. It is also lifted forward by pi / 10 for each step of that value. An item (1) therefore gives about -0.314 and blocking (3) about -0.942. This has to come before the attack block. That block adds to the X angles rather than replacing them, with the left arm gaining the body yaw and the right arm losing swingSin * 1.2 + headSwing. So the held-item lift survives a swing instead of being overwritten.

The second is sneaking. The body leans forward about X, both arms tip forward with it, the head drops by one pixel and the legs move back. In the standard biped the legs move back through their rotation points. Here I would rather use the offsets. The legs already have their X and Y offsets written on every call (0.9 down, 0.1 apart), and the Z offset fits alongside those. Changing rotation points would also need resetting. The attack block already rewrites the arms' rotation-point X and Z each frame, but nothing restores the legs' or the head's rotation points. A sneak that moved them would outlast the sneak.

Resetting is the main trap in this model. The pose method depends on writing every value it touches on every call. The comment above the head offset says so, and the Y-angle reset before the attack block exists for the same reason. The head's Y offset is already set to 0 at the top of the method, so the sneak can simply overwrite it later in the same call. The body's X angle is written nowhere today. The body has no constructor tilt, so it is 0. Once the sneak writes 0.3 into it, the other branch must write 0.0 back. The legs' Z offset likewise gets its value, the shift or 0, from the same spot that writes the other leg offsets.

I keep the sneak angles smaller than the standard biped's 0.5 lean. This body is very deep. body2, body4, body5 and body6 hang up to about 32 pixels below the body pivot, so a half-radian lean would sweep the belly far forward. A lean of 0.3, a 0.4 arm tilt, a 0.25 leg shift (4 pixels) and a 0.0625 head drop (1 pixel) seem a reasonable start. I name them as private constants next to the state fields so the whole sneak pose can be tuned in one place.

The third is bow aiming. With aimedBow set, the arms drop their side tilt and point where the head looks. Their Z angles become 0, and their X angles become -pi / 2 plus the head's pitch. Their Y angles follow the head's yaw, with the left arm turned further inward to reach the string. This has to run after the attack block and the sneak. It replaces the arms' X, Y and Z outright, so any earlier arm adjustment, including the sneak tilt, gives way to the aim. The body lean from the sneak still applies, because the aim never touches the body.

The fourth is the idle sway from ageInTicks, applied last so it also rides on top of the bow pose. The right arm's Z angle gains cos(age * 0.09) * 0.05 + 0.05, which lies between 0 and 0.1. Its X angle gains sin(age * 0.067) * 0.05. The left arm gets the same amounts with the opposite sign, so the two arms move as mirror images. The fixed Z values of -18.26 and 18.26 come back fresh every call, so adding to them cannot pile up over frames.

One check on the sway's direction. The right arm's Z angle of -18.26 radians amounts to about +0.59 after removing three full turns. That matches the sign of the constructor's +0.3187 outward tilt. Adding a positive amount to the right arm therefore opens it slightly outward, and subtracting from the left arm does the same on that side. That is the intended breathing motion.

Some examples. Take a standing entity (limbSwingAmount 0, field_78095_p 0, age 0) that holds an item in the right hand. Today the right arm's X angle comes out at 0. The attack block subtracts swingSin * 1.2 + headSwing, and both terms are 0 when the progress is 0. With the change the arm first gets 0 * 0.5 - 0.314 = -0.314, and the attack block leaves that. The sway adds sin(0) * 0.05 = 0, so the arm ends raised by about 0.314. Its Z angle ends at -18.26 + 0.1 instead of -18.26.

Now a sneaking entity aiming a bow with a level head and no yaw. Today the body's X angle is 0, the legs' Z offsets are never written and the arms hang at their fixed tilt. With the change the body leans 0.3, both legs sit 0.25 back and the head drops 0.0625. Both arms point straight ahead at an X angle of -1.571. Their Z angles are 0 from the aim and then plus and minus 0.1 from the sway at age 0. The right arm's Y angle is -0.1 and the left arm's is 0.5.

Edge cases. The held-item lift multiplies by the raw value, so an odd value such as 2 gives a lift between the item and blocking poses rather than failing. When the attack block's condition is false, the body's yaw and the arms' rotation points keep whatever the previous call set. That behaviour exists today and the new code does not depend on it. A child entity goes through the same pose before the scaled drawing, so it gets the same postures. The render path and the constructor need no change. The class comment has to describe the new pose steps, and the state fields deserve comments saying which values they take.

A test should pin down the reset behaviour most of all. After one call with isSneak true and then one with it false, the body's X angle and the legs' Z offsets must be 0 again and the head's Y offset must be 0. A second check is that heldItemRight of 3 with no walk and no swing gives a right-arm X angle of about -0.942. With aimedBow at zero head pitch and age 0, both arm X angles should be -pi / 2 and the arm Z angles plus and minus 0.1. The existing check that the arthropod renderer's model is this class is unaffected, since no constructor or public name changes.

@@ -3,9 +3,11 @@
  * constructor creates each part with its pivot, box and optional starting tilt, then hangs the
  * smaller pieces under the head, body, arms and legs so they move with their parent. Each frame
  * the render method first runs the pose method, which turns the head from yaw and pitch, swings
- * the limbs from the walk cycle, fixes their offsets and adds an attack pose from the swing
- * progress. It then draws only the six root parts, either directly or under two scaled matrices
- * for child entities.
+ * the limbs from the walk cycle, lowers the swing of an arm that holds an item, fixes their
+ * offsets and adds an attack pose from the swing progress. The pose then leans the body while
+ * sneaking, points both arms along the head's gaze while a bow is aimed and lets the arms sway
+ * slightly with the entity's age. Finally the render method draws only the six root parts,
+ * either directly or under two scaled matrices for child entities.
  */
 package com.telnotor.dbl.mobs;
 
@@ -53,12 +55,27 @@
 	    public ModelRenderer leftarm_2;
 	    public ModelRenderer rightleg2;
 	    
+	    /**
+	     * What the left arm holds: 0 for nothing, 1 for an item and 3 while blocking. Any value
+	     * other than 0 halves the arm's walk swing and lifts it forward by pi / 10 per step.
+	     */
 	    public int heldItemLeft;
+	    /** What the right arm holds, with the same values and effect as heldItemLeft. */
 	    public int heldItemRight;
+	    /** Is the entity sneaking? The body then leans forward, the head drops and the legs move back. */
 	    public boolean isSneak;
 
-	    /** Is the entity aiming a bow? */
+	    /** Is the entity aiming a bow? Both arms then point along the head's line of sight. */
 	    public boolean aimedBow;
+
+	    /** Forward lean of the body while sneaking, in radians. */
+	    private static final float SNEAK_BODY_TILT = 0.3F;
+	    /** Extra forward angle of both arms while sneaking, in radians. */
+	    private static final float SNEAK_ARM_TILT = 0.4F;
+	    /** How far both legs move back while sneaking, in blocks (4 pixels of 1/16 each). */
+	    private static final float SNEAK_LEG_SHIFT = 0.25F;
+	    /** How far the head drops while sneaking, in blocks (1 pixel). */
+	    private static final float SNEAK_HEAD_DROP = 0.0625F;
 	    
 
 	    
@@ -265,8 +282,21 @@
 	        // is 2.0 * 0.5 = 1.0 times limbSwingAmount.
 	        rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5f;
 	        leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5f;
+	        // An arm that holds something swings half as far and is lifted forward by pi / 10 for
+	        // each step of its held-item value, so an item gives about 0.314 and blocking (3)
+	        // about 0.942. The attack block below only adds to these X angles, so the lift stays.
+	        if (this.heldItemLeft != 0)
+	        {
+	            leftarm.field_78795_f = leftarm.field_78795_f * 0.5F - ((float)Math.PI / 10F) * (float)this.heldItemLeft;
+	        }
+
+	        if (this.heldItemRight != 0)
+	        {
+	            rightarm.field_78795_f = rightarm.field_78795_f * 0.5F - ((float)Math.PI / 10F) * (float)this.heldItemRight;
+	        }
 	        // These values are written on every call, so nothing left over from an earlier call
-	        // carries over into this pose.
+	        // carries over into this pose. The sneak below may replace the head's Y offset later
+	        // in the same call.
 	        head.field_82908_p = 0.0F;
 	        head.field_78808_h = 0.0F;
 	        this.leftarm.field_82906_o = 0.3F;
@@ -289,6 +319,12 @@
 	        this.rightleg.field_82906_o = -0.1F;
 	        this.leftleg.field_82908_p = 0.9F;
 	        this.leftleg.field_82906_o = 0.1F;
+	        // Sneaking moves both legs back under the leaning body; otherwise they stay in line
+	        // with it. Writing the Z offset on every call keeps a finished sneak from leaving the
+	        // legs behind.
+	        float legShift = this.isSneak ? SNEAK_LEG_SHIFT : 0.0F;
+	        this.rightleg.field_82907_q = legShift;
+	        this.leftleg.field_82907_q = legShift;
 	        // The attack block below adds to these Y angles with +=, so they have to be reset here
 	        // first or they would keep growing from frame to frame.
 	        this.rightarm.field_78796_g = 0.0F;
@@ -337,7 +373,44 @@
 	            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
 	            this.rightarm.field_78808_h = -18.26F;
 	        }
-	  
+
+	        // Sneaking leans the body forward, tips both arms with it and drops the head by one
+	        // pixel. Outside a sneak the body's X angle is written back to 0, so the lean never
+	        // outlasts the sneak; the head's offset was already reset above.
+	        if (this.isSneak)
+	        {
+	            this.body.field_78795_f = SNEAK_BODY_TILT;
+	            this.rightarm.field_78795_f += SNEAK_ARM_TILT;
+	            this.leftarm.field_78795_f += SNEAK_ARM_TILT;
+	            this.head.field_82908_p = SNEAK_HEAD_DROP;
+	        }
+	        else
+	        {
+	            this.body.field_78795_f = 0.0F;
+	        }
+
+	        // Aiming a bow drops the fixed side tilt and points both arms where the head looks:
+	        // straight ahead is an X angle of -pi / 2, with the head's pitch and yaw added on top.
+	        // The left arm turns a further 0.4 inward to reach across to the string. This replaces
+	        // every earlier arm angle, including the held-item lift, the attack pose and the sneak.
+	        if (this.aimedBow)
+	        {
+	            this.rightarm.field_78808_h = 0.0F;
+	            this.leftarm.field_78808_h = 0.0F;
+	            this.rightarm.field_78796_g = -0.1F + this.head.field_78796_g;
+	            this.leftarm.field_78796_g = 0.1F + this.head.field_78796_g + 0.4F;
+	            this.rightarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+	            this.leftarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+	        }
+
+	        // A slow sway from the entity's age keeps the arms from hanging perfectly still. The
+	        // two arms move as mirror images, opening outward by 0 to 0.1 about Z and rocking by at
+	        // most 0.05 about X. Both Z angles are rewritten above on every call, so the sway never
+	        // builds up from frame to frame.
+	        this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	        this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	        this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	        this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 	    }
 	    /**
 	     * Used only by the constructor for starting tilts. The pose method later replaces the
